AggregationOptimizer treats every aggregate function call alike: if the source below the call is not already grouped, the call's source becomes a candidate for an added group without columns, which collapses the rows to one. Code that builds the optimizer cannot say that certain calls need no such group, for instance because a later step evaluates them itself. Let whoever creates the optimizer decide, call by call, which aggregates need the implicit group. Exempted calls must not affect how other calls in the same tree are grouped. Creating the optimizer without arguments must keep working exactly as now.

The decision to add a group is made in visitAggregateFunctionExpression. It takes the current source, asks DeeperSourceHelper for the deeper one, and if that deeper source is not a GroupBySource it tries to put the current source into sourcesToReplace. The visited aggregate itself plays no part in this condition. Whatever function is called, and whatever the rest of the pipeline means to do with it, the only question asked is whether a group already sits underneath.

That is right for an ordinary total over a whole table, where a group without columns is what gives the aggregate its meaning. It is wrong for a call that somebody else is going to handle, say one that a later step turns into a windowed computation or a subquery. For such a call the added group reduces the rows to a single one before that step gets its chance. The class has no constructor of its own and no setting, so the only ways out today are to leave the whole optimizer out or to copy it.

I want the exemption to be decided per call, so the natural input is a predicate over SourceAggregateFunction, given when the optimizer is created. A plain on/off flag would be no better than not registering the optimizer. A predicate over sources would be too coarse, because one source can hold both an ordinary aggregate and an exempted one, and the ordinary one must still get its group. I also prefer a predicate to a fixed list of functions in this class: the knowledge of which calls are handled elsewhere belongs to the code that assembles the optimizers, not here.

The existing way of creating the optimizer has to stay. SourceFrameworkModule builds it with new AggregationOptimizer() inside a lambda, so I keep a constructor without arguments that delegates with a predicate that always answers true. With that predicate the extended condition reduces to the present one, so the module gets the same trees as today. The new constructor is purely an addition, and Java 8 function types are safe to use, since the module already relies on lambdas.

Where the predicate is applied matters more than it may seem. One tempting place is after the search, dropping exempted sources from sourcesToReplace just before the second pass. That would be wrong, because marks influence one another: as the comment under the condition says, a source can lose its mark when the same predecessor has already been added. An exempted call that had been allowed to take part could cancel the mark of an ordinary call and then be dropped itself, leaving no group at all. So the predicate has to stand in the condition that guards the marking, and an exempted call then touches neither sourcesToReplace nor sourcesWithReplaceAncestors.

Take a source S that reads a plain table and contains one aggregate that the caller wants exempted. Under the present lines the deeper source is not a GroupBySource, the condition is true, and S goes into sourcesToReplace, so the set is not empty and the second pass runs. With a predicate that answers false for that call, the condition is false, the set stays empty, and optimizeSource hands back the very same source it was given. With the constructor that takes no arguments the predicate answers true and S is marked exactly as before.

Now take an outer source A and an inner source B, both resolving to the same deeper table, where A holds an ordinary aggregate and B an exempted one. Today both calls compete for that one predecessor, and probably the inner source ends up with the mark. With B exempted, only A's call reaches sourcesToReplace.add, so A is marked and the group lands there. That is the outcome I want: the ordinary aggregate still has its group, and B's own rows are not collapsed beneath it.

A mixed source needs a clear rule as well. If S contains one exempted and one ordinary call, the ordinary one still marks S, and the group then covers both. I see no sensible way to group half of a source, so I state this in the constructor's Javadoc instead of trying to split anything. The exemption means that a call does not ask for a group, not that it is shielded from a group another call needs.

I put the predicate after the GroupBySource check, so it is consulted only when the deeper source is not already grouped. An aggregate above an explicit group therefore never reaches the caller's rule, which keeps that rule simple: it only answers whether an ungrouped call needs the implicit group. The visitor is a static nested class, so it cannot read the optimizer's field and receives the predicate through its own constructor next to the starting source.

Tests should pin down four things. The optimizer created without arguments still groups a single ungrouped aggregate. With that call exempted, the result is the same instance as the input. A source with one exempted and one ordinary call is still grouped once. And the A over B case puts the group on A when only B's call is exempted, since that is the case a filter applied after the search would get wrong.

@@ -11,18 +11,48 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Optimize aggregated functions if there is no 'group by' operation for source.
- * If there is at least one aggregation functions call in source tree and there is no 'group by' operation above, add group without any columns
+ * If there is at least one aggregation functions call in source tree and there is no 'group by' operation above, add group without any columns.
+ * By default every aggregation function call requires the group. Calls that are evaluated in some other way can be exempted,
+ * see {@link #AggregationOptimizer(Predicate)}
  */
 public class AggregationOptimizer implements ISourceOptimizer {
+
+	/*
+		Tells whether an aggregation function call over a not grouped source requires the added group
+	 */
+	private final Predicate<? super SourceAggregateFunction> groupRequired;
+
+	/**
+	 * Create optimizer that adds group for any aggregation function call over a not grouped source.
+	 */
+	public AggregationOptimizer() {
+		this(aggregateFunction -> true);
+	}
+
+	/**
+	 * Create optimizer that adds group only for the aggregation function calls that require it.
+	 * <p>
+	 * An exempted call never causes a group to be added and does not influence the place of groups added for other calls.
+	 * If the same source also contains a call that requires the group, the source is grouped as a whole,
+	 * including the exempted call.
+	 *
+	 * @param groupRequired returns {@code true} if the call requires the added group, {@code false} to exempt the call.
+	 *                      It is not asked about calls directly above an existing 'group by' operation
+	 */
+	public AggregationOptimizer(Predicate<? super SourceAggregateFunction> groupRequired) {
+		this.groupRequired = groupRequired;
+	}
 
 	@Override
 	public Source optimizeSource(Source source) {
 		// The root is passed as the starting current source so that the visit can track a stack of
 		// sources.
-		FindSourcesToReplaceVisitor findSourcesToReplaceVisitor = new FindSourcesToReplaceVisitor(source);
+		FindSourcesToReplaceVisitor findSourcesToReplaceVisitor =
+				new FindSourcesToReplaceVisitor(source, groupRequired);
 		findSourcesToReplaceVisitor.visit(source);
 		// When nothing was found, the original tree is returned without a second pass.
 		return findSourcesToReplaceVisitor.sourcesToReplace.isEmpty()
@@ -43,8 +73,15 @@
 		 */
 		private final Set<Source> sourcesWithReplaceAncestors = Sets.newIdentityHashSet();
 
-		private FindSourcesToReplaceVisitor(Source currentSource) {
+		/*
+			Tells whether an aggregation function call requires the added group
+		 */
+		private final Predicate<? super SourceAggregateFunction> groupRequired;
+
+		private FindSourcesToReplaceVisitor(Source currentSource,
+				Predicate<? super SourceAggregateFunction> groupRequired) {
 			super(currentSource);
+			this.groupRequired = groupRequired;
 		}
 
 		@Override
@@ -53,7 +90,10 @@
 			// An aggregate directly above a group-by needs no added grouping.
 			Source deeperSource = DeeperSourceHelper.getDeeperSource(currentSource, null);
 			// If predecessor is group then aggregation will present at optimize result
-			if (!(deeperSource instanceof GroupBySource)) {
+			// An exempted call must not reach the marking below at all: it could cancel the mark
+			// of another call that shares the same deeper source.
+			if (!(deeperSource instanceof GroupBySource)
+					&& groupRequired.test(visitedAggregateFunction)) {
 				// If found new aggregation source
 				if (sourcesToReplace.add(currentSource)) {
 					// but has already added the same predecessor before - cancel current source to replace
